When a required tag field is left empty, the two validation paths show different toasts: one says "请填写…", which is wrong for a tag choice, and the other says "请选择…". If no title was set, the toast is just a bare verb. Both paths should show one clear message.

The view has two validation checks that decide the same thing: `isMustInput` is set and `selectIdList` is empty. `getVerifyEmpty` then toasts "请填写" plus the title text. `isMustNotWrite` toasts "请选择" plus the title text. This field is a group of tags the user picks from, so "请填写" (please fill in) is the wrong instruction. A caller also gets different wording depending on which check it happens to use. Both messages take `tvFlowTitle.getText()` as it is. If `setFlowTitle` was never called, or was called with blank text, the user sees only "请填写" or "请选择" with nothing to say which field is missing.

I want one helper that builds and shows the tip, called by both checks. A helper keeps the two paths from drifting apart again. I am not merging `getVerifyEmpty` into `isMustNotWrite`. `isMustNotWrite` is the `IFormSubmit` contract, `getVerifyEmpty` is public, and callers may use either one, so both methods and their return values stay as they are. The helper trims the title text. When the trimmed title is empty, it falls back to "请选择标签" so the message still names what to do. The conditions (`size() == 0` and `size() <= 0`) and the booleans returned do not change. Only the toast text changes.

For example, take a required field titled "跟进方式" with nothing selected. Today `getVerifyEmpty` shows "请填写跟进方式" and `isMustNotWrite` shows "请选择跟进方式". After the change, both show "请选择跟进方式". For a required field with no title set, today the toast is "请填写" or "请选择". After the change it is "请选择标签". A title with stray spaces such as " 节点 " gives "请选择节点". The Javadoc on `getVerifyEmpty` currently says it shows a toast with a different prefix, so it has to be updated to say the tip is the same.

A test should pin down three things. Both checks return true and produce the same text for a required, empty field. Neither check shows a toast once an id is in `selectIdList`. A blank title produces the fallback message.

@@ -173,12 +173,12 @@
 
 
     /**
-     * Makes the same check as isMustNotWrite but shows a toast with a different prefix.
+     * Makes the same check as isMustNotWrite and shows the same tip.
      */
     public boolean getVerifyEmpty() {
         boolean isError = isMustInput && selectIdList.size() == 0;
         if (isError) {
-            ToastView.showAutoDismiss(getContext(), "请填写" + tvFlowTitle.getText().toString());
+            showMustSelectTip();
         }
         return isError;
     }
@@ -224,8 +224,20 @@
     public boolean isMustNotWrite() {
         boolean isError = isMustInput && selectIdList.size() <= 0;
         if (isError) {
-            ToastView.showAutoDismiss(getContext(), "请选择" + tvFlowTitle.getText().toString());
+            showMustSelectTip();
         }
         return isError;
     }
+
+    /**
+     * 必填未选时的提示，标题为空时使用通用提示
+     */
+    private void showMustSelectTip() {
+        String title = tvFlowTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastView.showAutoDismiss(getContext(), "请选择标签");
+        } else {
+            ToastView.showAutoDismiss(getContext(), "请选择" + title);
+        }
+    }
 }
